The three follow-up messages in the permission flow (upgrade, settings and permission) are each assembled by a dozen near-identical lines. Every block repeats the same title and message lookups, the 0.65 width ratio and the -2 duration, and the resource ids are bare numbers in the middle of the logic. Adding a fourth message or changing the shared dialog shape means editing every block by hand and hoping none is missed. Please restructure how these messages are put together so the shared shape lives in one place and the three cases read clearly. Behaviour, listeners and the return value must stay exactly as they are.

Today `apply` reads the first flag from the list and branches three ways. When the first flag is false, it builds an upgrade message and a settings message, registers a `DialogListener` holding both, and shows the upgrade message. When both flags are true, it only flips `shouldSave` to false. When only the first flag is true, it builds a permission message, registers a `DismissDialogListener` and shows it. Each of the three messages is assembled the same way. The code calls `MessageSpec.builder()`, casts the result to `MessageSpecBuilder`, fills `title` and `message` from `controller.context.getString` with a raw resource id, calls `setStyle`, sometimes `setVariant`, then `setWidthRatio(0.65f)` and `setDuration(-2)`, sometimes assigns `anchorView`, and finally calls `build()` on the original builder reference.

The weakness is that this sequence is copied three times, with small differences that are easy to miss. The upgrade message uses style 2 and variant 1 and is anchored to `anchorView`. The settings message uses style 2, no variant and no anchor. The permission message uses style 1, no variant and is anchored to `fallbackView`. The 0.65 ratio and the -2 duration appear three times each. The six resource ids are unnamed integers. Anyone who changes the width of these dialogs has to find every copy, and anyone adding a message copies about ten lines and adapts them.

I want one private static helper that starts a builder for a given title id, message id, style and optional variant. It applies the shared width ratio and duration and returns the `MessageBuilder`. The two shared values become class constants. The six resource ids become named constants whose names follow the existing local names (upgrade, settings, permission). The comment that explains why the editor cast is safe moves into the helper, because the cast that fills in the shared fields now happens only there.

The awkward part is keeping the call order identical. In the upgrade block `setVariant` comes before `setWidthRatio` and `setDuration`, and `anchorView` is assigned last in both anchored blocks. I could have the helper also take the anchor. But the settings message never touches `anchorView` at all, and passing null for it would become an explicit assignment that was never there before. Skipping the assignment on null would instead change the permission case when `fallbackView` is null. So the helper stops before the anchor and returns the builder. The two anchored callers assign `anchorView` through the editor cast and then call `build()`, exactly as now. The variant is passed as a nullable `Integer`, applied in the same position between style and width ratio, and skipped when null. The settings message therefore still gets no `setVariant` call, and its variant stays whatever the builder defaults to. Auto-unboxing to the same `setVariant` call that takes the literal 1 today should be fine, since that call already accepts an int.

I considered a small enum or table of message kinds keyed by the three cases. That would hide the one structural difference that matters, though: the upgrade branch builds two messages and wires them into a single `DialogListener`. A table would also push the listener choice away from the branch that owns it. Keeping the branches and removing only the repeated assembly keeps the control flow readable. It also leaves the comments about listener registration before `show` and the unanchored settings copy where they make sense.

Order of side effects must stay the same. Within each message the title string is still fetched before the message string, and the builder is obtained first. Between messages the upgrade message is still fully built before the settings message is started. `addListener` still precedes `show`, and the `DialogListener` constructor still receives `upgradeDialog`, `settingsDialog` and `dialogSupplier` in that order. The permission listener still receives `permissionDialog`. Nothing about the list handling changes. Index 0 is read unconditionally, and index 1 only when index 0 is true.

Take the input list [false] under the current lines. The method shows the upgrade message built from ids 2132017842 and 2132017841 with style 2, variant 1, ratio 0.65, duration -2 and anchor `anchorView`. It registers a `DialogListener` with a settings message built from 2132017850 and 2132017851 with style 2, ratio 0.65 and duration -2, and returns true. With the helper, the same ids reach `getString` through `UPGRADE_TITLE_RES` and the other constants. The same setters run in the same order, and the result is again true. For [true, false] the current code shows a message from 2132017845 and 2132017844 with style 1, anchored to `fallbackView`, and returns true. The new code passes style 1 and a null variant, assigns `fallbackView` last, and returns true as before. [true, true] still returns false without touching the dialog manager.

No caller depends on anything new. The public fields, the constructor and `apply` keep their signatures, and the new members are private. A test should fake `ImmersiveDataLoader` with a context and a dialog manager and record what `show` and `addListener` receive. For [false] it should pin the title, message, style 2, variant 1, ratio 0.65, duration -2 and `anchorView` of the shown message, along with the settings message's fields and the absence of its anchor and variant. For [true, false] it should pin style 1, the `fallbackView` anchor and no variant. For [true, true] it should pin the false result with no dialog activity. The test should also check that each listener is added before its message is shown.

@@ -13,6 +13,15 @@
 import java.util.function.Supplier;
 
 public final class PermissionDialogFunction implements CommonFunction {
+    private static final int UPGRADE_TITLE_RES = 2132017842;
+    private static final int UPGRADE_MESSAGE_RES = 2132017841;
+    private static final int SETTINGS_TITLE_RES = 2132017850;
+    private static final int SETTINGS_MESSAGE_RES = 2132017851;
+    private static final int PERMISSION_TITLE_RES = 2132017845;
+    private static final int PERMISSION_MESSAGE_RES = 2132017844;
+    private static final float DIALOG_WIDTH_RATIO = 0.65f;
+    private static final int DIALOG_DURATION = -2;
+
     public final ImmersiveDataLoader controller;
     public final View anchorView;
     public final Supplier dialogSupplier;
@@ -37,30 +46,12 @@
         boolean hasPermission = (Boolean) permissions.get(0);
         Boolean shouldSave = true;
         if (!hasPermission) {
-            MessageBuilder upgradeBuilder = MessageSpec.builder();
-            String upgradeTitle = controller.context.getString(2132017842);
-            // The builder and this editor are the same object, so the fields set here appear in
-            // upgradeBuilder.build().
-            MessageSpecBuilder upgradeEditor = ((MessageSpecBuilder) upgradeBuilder);
-            upgradeEditor.title = upgradeTitle;
-            upgradeEditor.message = controller.context.getString(2132017841);
-            upgradeEditor.setStyle(2);
-            upgradeEditor.setVariant(1);
-            upgradeEditor.setWidthRatio(0.65f);
-            upgradeEditor.setDuration(-2);
-            upgradeEditor.anchorView = anchorView;
+            MessageBuilder upgradeBuilder = newMessageBuilder(controller, UPGRADE_TITLE_RES, UPGRADE_MESSAGE_RES, 2, 1);
+            ((MessageSpecBuilder) upgradeBuilder).anchorView = anchorView;
             MessageSpec upgradeDialog = upgradeBuilder.build();
-            MessageBuilder settingsBuilder = MessageSpec.builder();
-            String settingsTitle = controller.context.getString(2132017850);
-            MessageSpecBuilder settingsEditor = ((MessageSpecBuilder) settingsBuilder);
-            settingsEditor.title = settingsTitle;
-            settingsEditor.message = controller.context.getString(2132017851);
-            settingsEditor.setStyle(2);
-            settingsEditor.setWidthRatio(0.65f);
-            settingsEditor.setDuration(-2);
             // No anchor is set on the settings message here; when the upgrade message is bound,
             // DialogListener copies it and anchors the copy to the view from dialogSupplier.
-            MessageSpec settingsDialog = settingsBuilder.build();
+            MessageSpec settingsDialog = newMessageBuilder(controller, SETTINGS_TITLE_RES, SETTINGS_MESSAGE_RES, 2, null).build();
             // The listener is added before show, so it is in place when this message is bound.
             controller.dialogManager.addListener(new DialogListener(controller, upgradeDialog, settingsDialog, dialogSupplier));
             controller.dialogManager
@@ -68,19 +59,30 @@
         } else if (((Boolean) permissions.get(1))) {
             shouldSave = false;
         } else {
-            MessageBuilder permissionBuilder = MessageSpec.builder();
-            String permissionTitle = controller.context.getString(2132017845);
-            MessageSpecBuilder permissionEditor = ((MessageSpecBuilder) permissionBuilder);
-            permissionEditor.title = permissionTitle;
-            permissionEditor.message = controller.context.getString(2132017844);
-            permissionEditor.setStyle(1);
-            permissionEditor.setWidthRatio(0.65f);
-            permissionEditor.setDuration(-2);
-            permissionEditor.anchorView = fallbackView;
+            MessageBuilder permissionBuilder = newMessageBuilder(controller, PERMISSION_TITLE_RES, PERMISSION_MESSAGE_RES, 1, null);
+            ((MessageSpecBuilder) permissionBuilder).anchorView = fallbackView;
             MessageSpec permissionDialog = permissionBuilder.build();
             controller.dialogManager.addListener(new DismissDialogListener(controller, permissionDialog));
             controller.dialogManager.show(permissionDialog);
         }
         return shouldSave;
     }
+
+    // Starts a message with the shared dialog shape. The builder and its editor view are the same
+    // object, so the fields set here appear in builder.build(). A null variant leaves the builder's
+    // own variant untouched. The anchor is left to the caller, which sets it last before building.
+    private static MessageBuilder newMessageBuilder(ImmersiveDataLoader controller, int titleRes, int messageRes, int style, Integer variant) {
+        MessageBuilder builder = MessageSpec.builder();
+        String title = controller.context.getString(titleRes);
+        MessageSpecBuilder editor = ((MessageSpecBuilder) builder);
+        editor.title = title;
+        editor.message = controller.context.getString(messageRes);
+        editor.setStyle(style);
+        if (variant != null) {
+            editor.setVariant(variant);
+        }
+        editor.setWidthRatio(DIALOG_WIDTH_RATIO);
+        editor.setDuration(DIALOG_DURATION);
+        return builder;
+    }
 }
